The custom tab icon for a toolbox Notes view fails without a trace. If the saved icon URL is malformed, cannot be fetched, or points to something that is not an image, the background job still ends with an OK status, so nobody can tell why the default Notes icon is showing.

Worse, when the cached file is not a readable image, the view shows the red "missing image" square instead of keeping the default icon. That contradicts the documented behaviour.

Icon failures should leave the default icon in place and be reported with the URL and the step that failed.

Today `getNotesCustomImage` does everything inside one `try` with `catch (Exception e) { return null; }`. The `Job` in `setTabIcon` treats null as "nothing to do" and returns `Status.OK_STATUS`. A malformed `viewImageUrl`, a failing `fetchAndCache`, a null cache result and an unreadable image all end the same way: an OK job and no record of what happened. Someone looking at a view that never picks up its configured icon has nothing to go on. They cannot even tell whether the fetch was attempted.

There is also a real behavioural bug in the image step. `imageDesc.createImage()` is the variant that returns the missing-image placeholder when decoding fails, not null. The method comment says an image load failure returns null so the default icon stays. In practice a cached file that is an HTML error page or a truncated download produces the red square. `setViewImage` then scales it to 16x16 and sets it as the title image, and outside the side shelf, dashboards and grouped tabs it also becomes the switcher icon.

I want each failure to carry its own message, and I want the job to return a warning status built from it. Then the job framework can record the problem, probably in the platform log, while the default icon set synchronously in `setTabIcon` stays untouched. I therefore make `getNotesCustomImage` throw an `IOException` instead of returning null, with one message per step:
- an invalid URL;
- a fetch that threw;
- a fetch that returned no cached file;
- a file that is not a readable image.

The original exception is kept as the cause. For the image step I call `createImage(false)`. It returns null on a decoding failure, and I turn that null into the exception. This fixes the placeholder bug and makes the code match its own comment.

I considered keeping the null return and only changing the job's status. But null cannot say which step failed, and the message is the whole point. I also considered catching everything in the job. The expected failures are covered by the checked `MalformedURLException` and the wrapped fetch exceptions, and `createImage(false)` already absorbs SWT decoding errors. So catching `IOException` in the job is enough.

I avoid the four-argument `Status` constructor and use the five-argument one with code `IStatus.OK`. That matches the older runtime this plugin may run on. `IOException(String, Throwable)` needs Java 6, which the platform already requires.

The UI half can fail too. `setViewImage` calls `img.getImageData()` and constructs a new `Image`, and either can throw `SWTException`, for example if the image or device has gone by the time the `UIJob` runs. Today that would surface as an unexplained job error. I catch `SWTException` there and return a warning that names `viewImageUrl`. I deliberately do not dispose `img` on that path. `ss.setIcon` may already have been given it before the scaling step failed, and disposing it would break the switcher icon. New imports are needed for `IOException`, `MalformedURLException` and `SWTException`.

Two examples. With `viewImageUrl` set to "htp://x", `new URL` throws today, the method returns null, the job reports OK and the default icon stays. After the change the default icon still stays, but the job ends with a WARNING whose message reads "Custom tab icon not applied: Invalid view icon URL: htp://x", with the `MalformedURLException` as cause. With a URL whose cached file is an HTML page, today's code shows the red placeholder as the tab and title icon. After the change `createImage(false)` yields null, a warning names the local file as not a readable image, and the Notes icon remains.

Nothing a caller sees changes on success. A good icon is still fetched via the file cache keyed by `itemId`, applied in the `UIJob` and scaled to `IMAGE_SIZE`. A test should point a view at a cached non-image file and check two things: the title image is still the default registry image, and the `setViewImageJob` job finishes with WARNING severity.

@@ -15,6 +15,8 @@
 import com.ibm.workplace.noteswc.util.NoteswcPluginUtil;
 import com.ibm.workplace.noteswc.views.NotesViewPart;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
@@ -83,25 +86,34 @@
 	private Image scaledTitleImage ;
 	
 	/**
-	 * Runs on a background job. It returns null on any failure (bad URL, fetch or image load), so
-	 * the caller keeps the default icon. The file is fetched through the toolbox file cache keyed
-	 * by itemId, and a new Image is created on each success.
-	 */
-	private Image getNotesCustomImage() {
+	 * Runs on a background job. Any failure (bad URL, fetch or image load) is thrown as an
+	 * IOException naming the icon and the failing step, so the caller keeps the default icon and
+	 * can report why. The file is fetched through the toolbox file cache keyed by itemId, and a
+	 * new Image is created on each success.
+	 */
+	private Image getNotesCustomImage() throws IOException {
+		URL urlBase ;
 		try {
-			URL urlBase = new URL(viewImageUrl) ;
-			URL localFileUrl = Toolbox.getDefault().getFileCache().fetchAndCache(urlBase, itemId) ;
-			if (localFileUrl==null) {
-				return null ;
-			}
-			ImageDescriptor imageDesc = ImageDescriptor.createFromURL(localFileUrl) ;
-			if (imageDesc==null) {
-				return null ;
-			}
-			return imageDesc.createImage() ;
+			urlBase = new URL(viewImageUrl) ;
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid view icon URL: " + viewImageUrl, e) ; //$NON-NLS-1$
+		}
+		URL localFileUrl ;
+		try {
+			localFileUrl = Toolbox.getDefault().getFileCache().fetchAndCache(urlBase, itemId) ;
 		} catch (Exception e) {
-			return null ;
-		}
+			throw new IOException("Could not fetch view icon " + viewImageUrl, e) ; //$NON-NLS-1$
+		}
+		if (localFileUrl==null) {
+			throw new IOException("View icon could not be cached: " + viewImageUrl) ; //$NON-NLS-1$
+		}
+		ImageDescriptor imageDesc = ImageDescriptor.createFromURL(localFileUrl) ;
+		// createImage(false) gives null instead of the missing-image placeholder
+		Image img = imageDesc==null ? null : imageDesc.createImage(false) ;
+		if (img==null) {
+			throw new IOException("View icon is not a readable image: " + localFileUrl) ; //$NON-NLS-1$
+		}
+		return img ;
 	}
 	
 	/**
@@ -138,13 +150,22 @@
 			Job j = new Job("setViewImageJob") { //$NON-NLS-1$
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					final Image img = getNotesCustomImage() ;
-					if (img==null) {
-						return Status.OK_STATUS ;
+					final Image img ;
+					try {
+						img = getNotesCustomImage() ;
+					} catch (IOException e) {
+						// the default icon stays; report which icon failed and why
+						return new Status(IStatus.WARNING, Activator.PLUGIN_ID, IStatus.OK,
+								"Custom tab icon not applied: " + e.getMessage(), e) ; //$NON-NLS-1$
 					}
 					( new UIJob("updatePageImage") { //$NON-NLS-1$
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							setViewImage(img, isSideShelf, window, perspective) ;
+							try {
+								setViewImage(img, isSideShelf, window, perspective) ;
+							} catch (SWTException e) {
+								return new Status(IStatus.WARNING, Activator.PLUGIN_ID, IStatus.OK,
+										"Custom tab icon could not be shown: " + viewImageUrl, e) ; //$NON-NLS-1$
+							}
 							return Status.OK_STATUS ;
 						}
 					}).schedule() ;
